The goods-owner verification tests only ever submit a form that is either empty or complete. Nothing checks that a form with the text filled in but no area, or with an area but only some of the three photos, is refused on the spot and leaves the account unverified. The slot checks are thin too: the camera test covers only the second slot, and the album run never confirms that all three slots hold a file. The tests should pin down both refusals of partial forms and that each slot keeps its own pick.

The present `fill` does everything in one go. It types the four text fields, opens the area pop-up and chooses province, city and district in the one list, then picks album photos for `text1`, `text2` and `text3`. Because it is all or nothing, the only states of the form that ever reach the submit button are "completely empty" (the first half of `refusalsStayOnTheScreen`) and "completely filled" (the rest of that test and `verifiedOwnerUploadsAndTab4Refreshes`). The in-between states are the ones a real user hits most often, and none of them is exercised.

The header comment says fill types the text, chooses the area and picks photos for three slots. So a form missing the area, or missing a photo, should probably be refused locally, just as the empty form is refused with "真实姓名不能为空". Today, if that validation were dropped, the suite would still pass. The owner account would then send an incomplete application, and none of the current tests would notice.

To reach those states I have to split `fill` into parts that a test can call one at a time. I keep `fill` itself, with the same name and the same effect, so both existing tests behave exactly as before. It becomes three calls. `fillText` sets the four EditTexts with the same values. `chooseArea` opens the pop-up, makes the three choices and asserts the pop-up is finishing, with its one-list comment moved along. `pickAlbums(3)` picks album photos for the three slots in the same order as before. `pickAlbums` takes a count and walks an int array of `R.id.text1`, `R.id.text2`, `R.id.text3`, so a test can stop after two slots. I pass a count rather than the pick mode because the type of `ALBUM` is not something I want to depend on.

I considered making the partial-form test enumerate every single missing field with its own toast text. I only know one toast text for certain, the real-name one. Guessing the others would turn the test into a check of my guesses. So the refusal helper asserts what must hold for any local refusal. Before the click the latest toast is cleared with `ShadowToast.reset()`. After the click there must be a toast, it must not be "申请成功", and the host must not be finishing. Clearing first matters. Without it, a second refusal could just see the earlier toast and pass even though the click did nothing.

The existing test asserts the empty-form toast right after `performClick`, without waiting. That suggests the field checks run synchronously on the click, so the helper reads the toast immediately as well. If the area or photo checks were asynchronous, the helper would fail loudly rather than pass by accident, which is the safer direction.

The new test `incompleteFormsAreRefusedOnTheScreen` starts as the unverified owner and calls `fillText` only, then submits. It then calls `chooseArea` and submits again. Finally it calls `pickAlbums(2)` and submits a third time. At the end it asks the server for `getUserInfo` with the account's uid, the same way the success test does, and asserts `Auth` is not "1". It also asserts the app's own account auth is not "1". I assert "not 1" rather than a specific unverified value, because the success test only shows what verified looks like. I use an owner account on purpose. A driver account is refused by the server anyway, so a driver run could not tell a local refusal from a server one.

As an example, take the state after `fillText` and `chooseArea`, with no photos. Under the present lines no test ever clicks submit in this state, so nothing is asserted. Under the new lines the click must produce some non-null toast other than "申请成功", `host.isFinishing()` must be false, and at the end the server's `Auth` for that uid must still differ from "1".

The second gap is the slots. `cameraShotFillsOnlyTheTappedSlotOnce` checks one slot, the second. A camera pick there sets `idFile` and leaves `headerFile` and `zzFile` null. It says nothing about the other two slots, or about whether a later pick for another slot disturbs the first. After `fill` in the success test, nobody checks that the three album picks actually set three files. The server accepting the form only implies it indirectly.

I add a helper `filled(AuthGoodsFragment)` that counts how many of `headerFile`, `idFile` and `zzFile` are non-null, and asserts that each non-null one exists on disk. The existing test calls `.exists()` on `idFile`, so these fields are probably `java.io.File`. The helper iterates a `File[]`, which needs the `java.io.File` import. I deliberately do not assume which of `headerFile` and `zzFile` belongs to `text1` and which to `text3`. The count, plus identity of `idFile`, is enough to show that each pick lands in exactly one slot.

The new test `eachSlotKeepsItsOwnPick` starts with `filled` equal to 0. It picks the second slot by camera, then the first by camera, then the third from the album, in that order. After the second-slot pick, `filled` gives 1 and I keep the `idFile` reference. After the first-slot pick it gives 2 and `idFile` is the same object. After the third-slot album pick it gives 3 and `idFile` is still the same object. That needs `assertSame`, a new static import next to the others. Mixing camera and album also covers both pick paths in one screen. A bug where one pick path wrote into a fixed slot would show up as a count that does not rise, or as a changed `idFile`.

I do not compare the three files with each other for distinctness. A camera implementation may legitimately reuse a temp path, and asserting distinct paths would pin a detail the screen does not promise.

In `verifiedOwnerUploadsAndTab4Refreshes` I add, right after `fill()`, a local `AuthGoodsFragment f = fragment(host)` and `assertEquals(3, filled(f))`. I use a local variable instead of passing `fragment(host)` straight to `filled`. The existing camera test uses the same assignment form, and generic inference from an assignment is the form I know compiles here. This only tightens the success path. It runs before the submit click, so the order of the remaining checks stays as it is.

Finally, the header comment lists what the tests cover and states that `start` must run before `fill`. I extend it to mention the partial forms refused on the screen and the slots that keep their own picks. I also make the `start` sentence say it must run before `fill`, its parts, or any check, so the comment stays true now that the parts can be called alone. No check is dropped or loosened anywhere. The two existing tests that call `fill` get exactly the same sequence of actions as before, with one extra assertion in the success path.

@@ -2,9 +2,11 @@
  * Checks the goods-owner verification screen. fill types the name, ID number, company name and
  * address. It then chooses province, city and district in one pop-up list and picks album photos
  * for three slots. Submitting the filled form verifies the account, and the app's own account then
- * shows the new status. Further tests cover refusals from the form and the server, the skip
- * button, and a camera shot that fills only the tapped slot. start sets the shared host and view
- * fields, so it must run before fill or any check.
+ * shows the new status. Further tests cover refusals from the form and the server, partial forms
+ * (no area, or only two photos) that are refused on the screen and leave the account unverified,
+ * the skip button, a camera shot that fills only the tapped slot, and slots that each keep their
+ * own pick. start sets the shared host and view fields, so it must run before fill, its parts
+ * (fillText, chooseArea, pickAlbums) or any check.
  */
 package com.nt.app.ymm.fragment.auth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 /** Goods-owner verification; 跳过 closes the screen; a pick fills one slot, once. */
@@ -45,10 +49,19 @@
     }
 
     private void fill() throws Exception {
+        fillText();
+        chooseArea();
+        pickAlbums(3);
+    }
+
+    private void fillText() {
         ((EditText) view.findViewById(R.id.text4)).setText("赵老板");
         ((EditText) view.findViewById(R.id.text5)).setText("330106198001010099");
         ((EditText) view.findViewById(R.id.title)).setText("西湖物流");
         ((EditText) view.findViewById(R.id.title3)).setText("文三路 1 号");
+    }
+
+    private void chooseArea() throws Exception {
         view.findViewById(R.id.title1).performClick();
         PopupActivity popup = follow(host);
         // One list serves all three levels: each choice is awaited in the same list, and choosing
@@ -58,9 +71,36 @@
         choose(list, "杭州市");
         choose(list, "西湖区");
         assertTrue(popup.isFinishing());
-        pick(host, view.findViewById(R.id.text1), ALBUM);
-        pick(host, view.findViewById(R.id.text2), ALBUM);
-        pick(host, view.findViewById(R.id.text3), ALBUM);
+    }
+
+    /** Picks album photos for the first {@code slots} of the three slots, in order. */
+    private void pickAlbums(int slots) throws Exception {
+        int[] ids = {R.id.text1, R.id.text2, R.id.text3};
+        for (int i = 0; i < slots; i++) {
+            pick(host, view.findViewById(ids[i]), ALBUM);
+        }
+    }
+
+    /** Counts the photo slots that hold a file; every held file must exist. */
+    private int filled(AuthGoodsFragment f) {
+        int n = 0;
+        for (File file : new File[] {f.headerFile, f.idFile, f.zzFile}) {
+            if (file != null) {
+                assertTrue(file.exists());
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Submits and expects an immediate refusal toast while the screen stays open. */
+    private void submitIsRefused() {
+        ShadowToast.reset();
+        view.findViewById(R.id.button1).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("申请成功".equals(toast));
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -69,6 +109,9 @@
         // Tab4Fragment is open while the form is submitted.
         open(Tab4Fragment.class, null);
         fill();
+        // All three album picks hold a file before the form is submitted.
+        AuthGoodsFragment f = fragment(host);
+        assertEquals(3, filled(f));
         // The chosen district shows in the area field.
         assertTrue(((TextView) view.findViewById(R.id.title1)).getText().toString().contains("西湖区"));
         view.findViewById(R.id.button1).performClick();
@@ -111,6 +154,23 @@
     }
 
     @Test
+    public void incompleteFormsAreRefusedOnTheScreen() throws Exception {
+        // The text fields alone, then with the area, then with only two of the three photos:
+        // each submit is refused at once with a toast, and the screen stays open.
+        start(OWNER_UNVERIFIED);
+        fillText();
+        submitIsRefused();
+        chooseArea();
+        submitIsRefused();
+        pickAlbums(2);
+        submitIsRefused();
+        // No refused submit verifies the account, on the server or in the app.
+        String uid = MyApp.getInstance().getAccount().getId();
+        assertFalse("1".equals(call("transport/api/getUserInfo", params("uid", uid)).getAsJsonObject("data").get("Auth").getAsString()));
+        assertFalse("1".equals(MyApp.getInstance().getAccount().getAuth()));
+    }
+
+    @Test
     public void skipClosesTheScreen() throws Exception {
         start(OWNER_UNVERIFIED);
         text(host.getWindow().getDecorView(), "跳过").performClick();
@@ -130,4 +190,22 @@
         assertNull(f.zzFile);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnPick() throws Exception {
+        start(OWNER_UNVERIFIED);
+        AuthGoodsFragment f = fragment(host);
+        assertEquals(0, filled(f));
+        pick(host, view.findViewById(R.id.text2), CAMERA);
+        File id = f.idFile;
+        assertEquals(1, filled(f));
+        // Later picks for the other slots, by camera and from the album, fill one slot each and
+        // leave idFile alone.
+        pick(host, view.findViewById(R.id.text1), CAMERA);
+        assertEquals(2, filled(f));
+        assertSame(id, f.idFile);
+        pick(host, view.findViewById(R.id.text3), ALBUM);
+        assertEquals(3, filled(f));
+        assertSame(id, f.idFile);
+    }
 }
